The Android log writer has no threshold. logMessage sends every entry to the log whatever its level, and logException builds the full stack trace text for each one, so an app that only cares about warnings and errors still gets all trace and debug output. Let whoever constructs the writer choose a minimum level with new TimerConstants(int, LogLevel). Entries below that level should be dropped, with no stack trace text built for them, and a null minimum should be rejected. Writers constructed with only a number must keep writing every level exactly as they do today.

logMessage turns the LogLevel into an Android log priority and then always calls Log.println. The mapping gives 2 for TRACE, 3 for DEBUG, 5 for WARN, 6 for ERROR and 4 for any other level. Nothing between the mapping and the write can stop an entry, and the comment there says that Log.isLoggable is not consulted. The level therefore only labels an entry and never decides whether it is written.

logException makes this slightly worse. It joins the message, a newline and the result of Log.getStackTraceString, and passes the whole string to logMessage. The trace text is built before anyone looks at the level. If I put a threshold only in logMessage, the output would be right but every dropped exception would still pay for its trace, so the check has to happen in logException too.

The choice belongs to the instance. A TimerConstants object already carries a kind fixed at construction, so a second final value set at the same moment fits the class and needs no locking. A static setting would be shared by every writer in the process, and a setter would let the threshold move while other threads are logging. I add a constructor that takes the number and a LogLevel, and leave the one-argument constructor with its present signature.

I also consider expressing the threshold as new kind numbers, since several methods switch on kind. That would need one number per level, and the numbers are plain ints that any code can pass, so a number I pick might already be in use somewhere. Log.isLoggable is another candidate, but it depends on a device property for the tag, which the app constructing the writer does not control. An explicit level in the constructor is clearer than either.

The comparison should use the Android priorities and not the order of the LogLevel constants. I would have to check how that enum is declared before trusting its ordinal, whereas the mapping in logMessage already yields numbers that grow with severity. The new constructor needs the same mapping as logMessage, so I move the switch into a private static priorityOf and store its result in minimumPriority. With two copies of the switch, a level could count as one priority for the threshold and another for the write.

In priorityOf I use the named constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in place of the bare numbers. Their values are 2 through 6 in that order, so what Log.println receives for a given level does not change. The default branch still yields the info priority, which means any level outside the four named ones counts as 4 both as an entry and as a minimum.

Take a writer constructed with 22 and a minimum of WARN, which stores 5. A call to logMessage with DEBUG and "cache warm" is written today at priority 3 by any writer, because there is nothing to configure. With the minimum in place, 3 is less than 5 and the method returns before Log.println. The same call with WARN compares 5 with 5, which is not below the minimum, so it is written at priority 5. The bound is inclusive: the chosen level itself always gets through.

For exceptions, take logException with TRACE, "retrying" and some exception on that same writer. Today the text is "retrying", a newline and the trace, written at priority 2. With the minimum, the level check fails first, so neither the trace nor the joined string is created. With ERROR the check passes, 6 being at least 5, and the text is assembled and handed to logMessage as before. logMessage repeats the check, which costs one small switch and keeps direct calls covered as well.

Existing construction has to stay as it is. I know that the logging setup elsewhere in the program builds its writer with new TimerConstants(22), and that call must go on compiling and writing everything. The one-argument constructor therefore stores Log.VERBOSE, which is 2 and the lowest value priorityOf can return, so no entry can fall below it. That setup only gets a quieter log once someone passes a level there, and I leave that decision to its owner.

Null handling needs a little care. A null entry level throws NullPointerException at the switch today, and it still does, only now inside priorityOf, which both log methods reach through the level check. In logException the failure comes before the trace text is built and not after, but the exception type is the same. A null minimum also fails at the switch, during construction. I prefer that to reading null as "write everything", since the shorter constructor already says that plainly.

The check itself goes into a private isLogged, so that the comparison stands in one place and the two log methods cannot disagree about the bound. I keep it private because nothing in the need calls for a wider surface. The class comment calls the logger a fixed helper, which would no longer be the whole truth, so it gains a sentence about the minimum level. The comment on the level mapping moves along with the switch, and the remark about Log.isLoggable remains correct.

A test should pin the bound and the compatibility. With a minimum of WARN, TRACE and DEBUG produce nothing, while WARN and ERROR arrive at priorities 5 and 6. With the one-argument constructor, TRACE must still arrive at priority 2. For logException, a throwable that records whether its trace was printed would show that a dropped entry never renders it, and an entry that passes should still end with the trace after a newline. A null minimum should throw NullPointerException. These tests need a recording stand-in for android.util.Log, for which a shadowed or instrumented environment is probably the easiest route.

@@ -5,7 +5,8 @@
  * and its copy and conversion methods return the object itself, so one instance can stand for
  * every empty child. The remaining methods are fixed helpers: a byte-slice copier, an encoder
  * registration list, a point parser for Lottie JSON, a logger to the Android log and a
- * key-pair-generator lookup. ensureInstance lazily builds a shared kind-0 instance.
+ * key-pair-generator lookup. The logger writes every level unless the instance was constructed
+ * with a minimum level. ensureInstance lazily builds a shared kind-0 instance.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -61,8 +62,23 @@
      * other value takes each switch's default branch.
      */
     public final int kind;
+    /**
+     * Lowest android.util.Log priority that logMessage and logException write. VERBOSE, the
+     * lowest priority there is, lets every level through.
+     */
+    private final int minimumPriority;
     public TimerConstants(int n) {
         this.kind = n;
+        this.minimumPriority = Log.VERBOSE;
+    }
+    /**
+     * Same as the one-argument constructor, except that logMessage and logException drop entries
+     * below minimumLevel; entries at that level are still written. A null minimumLevel throws
+     * NullPointerException.
+     */
+    public TimerConstants(int n, LogLevel minimumLevel) {
+        this.kind = n;
+        this.minimumPriority = priorityOf(minimumLevel);
     }
     /**
      * Reads the system property debug.layout through the hidden SystemProperties class, reached by
@@ -104,6 +120,24 @@
     public static synchronized void ensureInstance() {
         if (instance == null) {
             instance = new TimerConstants(0);
+        }
+    }
+    /**
+     * Maps levels to android.util.Log priorities: TRACE 2 (VERBOSE), DEBUG 3, WARN 5, ERROR 6,
+     * and any other level 4 (INFO). A null level throws NullPointerException at the switch.
+     */
+    private static int priorityOf(LogLevel logLevel) {
+        switch (logLevel) {
+            case TRACE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            default:
+                return Log.INFO;
         }
     }
     @Override
@@ -298,6 +332,10 @@
     }
     @Override
     public final void logException(LogLevel logLevel, String message, Exception exception) {
+        // Checked here as well as in logMessage, so a dropped entry builds no stack trace text.
+        if (!this.isLogged(logLevel)) {
+            return;
+        }
         // Appends a newline and the full stack trace, then goes through logMessage, so both paths
         // share the level mapping and the tag.
         this.logMessage(logLevel, message + "\n" + Log.getStackTraceString((Throwable)exception));
@@ -400,25 +438,11 @@
     }
     @Override
     public final void logMessage(LogLevel logLevel, String message) {
-        // Maps levels to android.util.Log priorities: TRACE 2 (VERBOSE), DEBUG 3, WARN 5, ERROR 6,
-        // and any other level 4 (INFO). A null level throws NullPointerException at the switch.
-        int priority = 2;
-        switch (logLevel) {
-            case TRACE:
-                break;
-            case DEBUG:
-                priority = 3;
-                break;
-            case WARN:
-                priority = 5;
-                break;
-            case ERROR:
-                priority = 6;
-                break;
-            default:
-                priority = 4;
-                break;
-        }
+        // Entries below the minimum level of this instance are dropped silently.
+        if (!this.isLogged(logLevel)) {
+            return;
+        }
+        int priority = priorityOf(logLevel);
         // Log.println writes the message under one fixed tag without consulting Log.isLoggable.
         Log.println(priority, "ProveSDK", message);
     }
@@ -431,6 +455,12 @@
      */
     public final long now() {
         return System.currentTimeMillis();
+    }
+    /**
+     * True when the level is at or above the minimum chosen at construction.
+     */
+    private boolean isLogged(LogLevel logLevel) {
+        return priorityOf(logLevel) >= this.minimumPriority;
     }
     @Override
     public final int size() {
